The game order list mixes month headers and order rows, and every order of every month is always on screen. A player who only wants to compare months has to scroll past all the orders in between.

Add an option, `setMonthsCollapsible(Boolean)`, off by default. While it is on, tapping a month header hides that month's orders, and tapping again brings them back. The header and its totals stay visible, with a small mark showing whether the month is open or closed. Orders loaded later for a closed month stay hidden. `getData()` must still return the full list.

The adapter shows its list one to one. `getItemCount` returns the size of `data`, `getItemViewType` looks at `data!![position]`, and `onBindViewHolder` reads the same index again for both row kinds. An adapter position and a list index are therefore the same number everywhere, and no row can be in the list without also being on screen. Hiding the orders of one month means breaking that equality in a controlled way.

The list is flat, so nothing in it says directly which orders belong to which month. Ownership follows from order: a `GameOrderData.OrderList` element is a header, and the other elements after it belong to it until the next header. A single pass from the top can decide which rows are visible by remembering whether the most recent header is closed. Rows that come before any header have no month and stay visible.

I put that pass in one private function, `visibleItems`, and let the count, the view type and both binding branches read from it. The important property is that all four use the same answer. If the count came from the filtered rows while binding still indexed `data`, the cast to `OrderListDTO` or `OrderList` would fail as soon as a closed month shifted the rows below it.

The obvious alternative is to remove the orders from `data` when a month closes and put them back when it opens. I reject it because the list is held by reference, so removing elements would also change the caller's own list. `getData` would then return a shortened list, and code that uses it for paging or refreshing would probably draw wrong conclusions. Keeping the hidden rows in `data` and filtering only on the way to the screen avoids both problems.

Another alternative is to keep every row in the count and give hidden ones zero height when they are bound. That leaves positions untouched, but the `RecyclerView` would still create and bind a holder for every invisible order, and the height would have to be restored whenever a holder is reused. Filtering is less fragile.

I also considered storing the filtered rows in a field and rebuilding them only on a tap. Because the list is shared, a caller can add rows to it and then notify the adapter without passing through any method that could rebuild the field, and the stored rows would be stale. Computing them on demand has no such gap. The cost is one walk over the list per call while some month is closed. With no month closed, `visibleItems` returns `data` itself, so the default case gains no walk and no copy. For very long histories this cost should be checked on a device.

Closed months are remembered by their `month` value in a set, not by position or by header object. A position changes as soon as a month above it closes, and a header object is probably replaced by a new instance on refresh. The `month` value survives both, so a month that is closed stays closed when fresh data arrives. It also means that if a later page repeats a header for the same month, both headers open and close together. This relies on `month` identifying a month uniquely, including its year, which still has to be checked against the data the server sends.

Take a list with a header for "2023-05", orders A and B, a header for "2023-04" and order C. Under the present lines `getItemCount` gives 5 and position 3 is the "2023-04" header, with no way to change that. With the option on and nothing closed, the results are the same. After a tap on the "2023-05" header, `getItemCount` gives 3, position 1 is the "2023-04" header with view type 1, and position 2 is order C with view type 2. A second tap restores 5.

Now suppose that "2023-04" is closed as well, and a further page adds order D at the end without a new header. The list has 6 elements, but the count is 2, because D follows the closed "2023-04" header. When that month is opened, C and D appear together and the count becomes 4. No extra code is needed for paging, because the walk always covers the full list.

The first header has special treatment: only position 0 shows `lin1` and the date picker. That check can stay as it is. The first element of the list is never filtered out, since it is either a header or an order with no header before it. Position 0 therefore always means the first list element, whichever months are closed.

The header needs a visible state, otherwise a closed month looks like a month without orders. I append a small triangle to `textView37` after its text has been set, right-pointing for closed and down-pointing for open. The text is assigned afresh on every bind, so marks do not pile up on reused holders. With the option off nothing is appended. A text mark needs no new drawable and no translation.

The tap listener goes on `holder.itemView` and is only attached while the option is on, in the same way as `dateTimeOnClick` is only attached when it is set. The date picker keeps its own listener, so tapping it does not close the month. The header listener captures the `month` value and not the position, so it remains correct when rows above have moved. A holder bound earlier could keep its listener after the option is switched off, and for that reason `toggleMonth` checks the option first and does nothing when it is off.

A tap changes the number of rows, so the adapter must notify. I use `notifyDataSetChanged` because one `month` value can close several blocks, which a single range notification cannot describe. Changing the option notifies too, and switching it off clears the closed months so that every order returns. The three methods that replace or extend the list still leave notification to the caller. A caller that turns the option on and uses range notifications must know that list indices and adapter positions can differ while a month is closed, so I state this on `getData` and on the option itself.

Tests should pin down the mapping more than the drawing. With the option off, the count and view types must match the list element for element, and a null list must give a count of 0. With it on, a tap on a bound header should give the counts 5, 3 and 5 from the example, with the right view types at each position. Further cases are an order appended to a closed month, a repeated header for one month, orders before the first header, and switching the option off while a month is closed. In all of them `getData` must return the full list.

@@ -4,7 +4,8 @@
  * cast to OrderListDTO (type 2). onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the binding the same way. The list is held by reference and is replaced
  * or extended through setData, setData1 and appEndData, none of which calls a notify method on the
- * adapter.
+ * adapter. With setMonthsCollapsible(true), a tap on a month header hides or shows the orders below
+ * it; hidden orders stay in the list, and only the rows given to the RecyclerView are filtered.
  */
 package com.example.obs.player.adapter
 
@@ -32,6 +33,15 @@
     private var data: MutableList<Any>? = ArrayList()
     private var dateTimeOnClick: android.view.View.OnClickListener? = null
 
+    /** Whether a tap on a month header hides or shows the orders of that month. */
+    private var monthsCollapsible = false
+
+    /**
+     * The month values of the headers whose orders are hidden. They are kept by value, so a month
+     * stays closed when the list is replaced or extended.
+     */
+    private val collapsedMonths = HashSet<String?>()
+
     /**
      * The view must not be null. DataBindingUtil.bind yields the binding class of whichever layout
      * onCreateViewHolder inflated for this view type.
@@ -53,27 +63,37 @@
         }
     }
 
+    /**
+     * The full list, including the orders of closed months. While a month is closed, an index in
+     * this list can differ from the adapter position of the same row.
+     */
     fun getData(): MutableList<Any>? {
         return data
     }
 
     override fun getItemCount(): Int {
-        return if (data == null) 0 else data!!.size
+        return visibleItems().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = data!![position]
+        val item = visibleItems()[position]
         return if (item is GameOrderData.OrderList) 1 else 2
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (getItemViewType(position) == 1) {
             val viewStubBinding = holder.viewDataBinding as ItemExchangedDatePickerBinding
-            val item = data!![position] as GameOrderData.OrderList
+            val item = visibleItems()[position] as GameOrderData.OrderList
             if ("This month" == item.month) {
                 viewStubBinding.textView37.text = ResourceUtils.getString("record.filter.thisMonth")
             } else {
                 viewStubBinding.textView37.text = item.month
+            }
+            // The text is set afresh above on every bind, so the marks never pile up.
+            if (monthsCollapsible) {
+                viewStubBinding.textView37.append(
+                    if (item.month in collapsedMonths) " ▸" else " ▾"
+                )
             }
             viewStubBinding.textView38.setTextSize(12f)
 
@@ -91,6 +111,11 @@
             if (dateTimeOnClick != null) viewStubBinding.ivDateTimePicker.setOnClickListener(
                 dateTimeOnClick
             )
+            if (monthsCollapsible) {
+                holder.itemView.setOnClickListener {
+                    toggleMonth(item.month)
+                }
+            }
             // Only the header at position 0 shows lin1 and the date picker and hides topView;
             // every later header shows topView instead. Both branches set all three views because
             // holders are reused across positions.
@@ -105,7 +130,7 @@
             }
         } else {
             val viewBinding = holder.viewDataBinding as ItemGameOrderBinding
-            val list = data!![position] as GameOrderData.OrderList.OrderListDTO
+            val list = visibleItems()[position] as GameOrderData.OrderList.OrderListDTO
             viewBinding.name.text = "${list.platformName}-${list.gameName}"
             // The bet is floored at zero, so a negative betGold such as -5 shows as 0.
             viewBinding.tvOrderAmount.text = UserConfig.getPriceMethod().getBankerMoney(list.betGold.toDecimal().coerceAtLeast(BigDecimal.ZERO))
@@ -146,4 +171,50 @@
     fun setDateTimeOnClick(dateTimeOnClick: android.view.View.OnClickListener?) {
         this.dateTimeOnClick = dateTimeOnClick
     }
+
+    /**
+     * Turns closing months by a tap on their header on or off; it is off by default. Turning it
+     * off shows every order again. A change notifies the adapter. While a month is closed, callers
+     * must not use list indices as positions in range notifications.
+     */
+    fun setMonthsCollapsible(collapsible: Boolean) {
+        if (monthsCollapsible == collapsible) return
+        monthsCollapsible = collapsible
+        if (!collapsible) {
+            collapsedMonths.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Closes an open month or opens a closed one. Several headers can carry the same month, so the
+     * whole list is refreshed instead of a single range.
+     */
+    private fun toggleMonth(month: String?) {
+        // A holder bound earlier can keep its listener after the option is turned off.
+        if (!monthsCollapsible) return
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The rows on screen, in list order. An order belongs to the nearest header above it and is
+     * left out while that month is closed; headers, and orders before the first header, are always
+     * included. This is computed on each call because callers can change the list they passed in.
+     */
+    private fun visibleItems(): List<Any> {
+        val all = data ?: return emptyList()
+        if (collapsedMonths.isEmpty()) return all
+        var hidden = false
+        return all.filter { item ->
+            if (item is GameOrderData.OrderList) {
+                hidden = item.month in collapsedMonths
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
 }
